The RSA encryptor always turns the text into bytes with the platform's default charset. The bytes that get encrypted, and whether they fit under the padding limit, therefore depend on the machine running the code. Callers need a way to state which charset to use, so the same input gives the same plaintext bytes everywhere. Existing calls must behave exactly as they do now.

Today `encrypt` checks `plainData`, builds the public key from the hex modulus and exponent, and passes `plainData.getBytes()` to `rsaCrypt`. The comment above that call already admits the problem. `getBytes()` uses the platform default charset, so the byte count checked against the PKCS#1 limit depends on that charset. For card numbers that is harmless, because "4111111111111111" is 16 ASCII bytes under any common charset. For any text with accented characters, the bytes differ by machine. "ção" is 5 bytes in UTF-8 but 3 bytes in ISO-8859-1. A server decrypting the result has no way to know which one it received. Under a default such as US-ASCII, unmappable characters are silently replaced, and the plaintext is altered before it is encrypted.

I want callers to be able to name the charset while the current signature stays as it is. I will add a four-argument `encrypt` that takes a `java.nio.charset.Charset` and holds the real logic, and it will call `plainData.getBytes(charset)`. The existing three-argument method becomes a delegate that passes `Charset.defaultCharset()`. `String.getBytes()` is defined in terms of the default charset, so existing callers, including the payment task and the rules test, get the same bytes and the same result as today. Taking a charset name as a String would force me to handle `UnsupportedEncodingException`. Passing a `Charset` object avoids that checked exception and fits the exception handling the class already has. I also prefer a parameter over a charset field on the class: the class has no state or constructor today, and a per-call argument keeps it that way.

The order of the checks stays as it is. The null-or-blank `plainData` check comes first, with its message unchanged, so callers that pass bad data still get the same `IllegalArgumentException` text. A null `charset` would otherwise fail with a `NullPointerException` inside `getBytes`. I will reject it explicitly with an `IllegalArgumentException` in the same style, before the key is built, and document it in the `@throws` line. Replacement of unmappable characters still happens with an explicit charset, because `getBytes(Charset)` also substitutes. The benefit is that the caller now chooses the charset. The padding limit is still the modulus length in bytes minus 11, which is 245 bytes for a 2048-bit key. That limit now applies to the encoded length under the chosen charset, and the comment above the call is rewritten to say so instead of pointing at the platform default.

The only new import is `java.nio.charset.Charset`. Everything else it uses is already in the file.

A test should check that, for the same key, encrypting "ção" with UTF-8 and then decrypting with the private key returns the 5 UTF-8 bytes. It should check the same for ISO-8859-1, which returns 3 bytes. Ciphertexts cannot be compared directly, because the padding is random. A test should also check that a null charset gives an `IllegalArgumentException`, and that the three-argument call still returns 512 hex characters for a 2048-bit key.

@@ -1,6 +1,7 @@
 package br.com.obnelia.ps.library.api.crypto;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -79,14 +80,31 @@
      * @throws IllegalArgumentException when the given plainData is null or empty.
      */
     public String encrypt(String plainData, String modulus, String exponent) {
+        return encrypt(plainData, modulus, exponent, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypt the given data in {@link String} format using RSA algorithm,
+     * converting it to bytes with the given {@link Charset}.
+     * @param plainData {@link String} to encrypt.
+     * @param modulus hexadecimal {@link String} used to build the public key.
+     * @param exponent hexadecimal {@link String} used to build the public key.
+     * @param charset {@link Charset} used to turn plainData into the bytes that are encrypted.
+     * @return a {@link String} with the hexadecimal representation of the encrypted data.
+     * @throws IllegalArgumentException when the given plainData is null or empty, or charset is null.
+     */
+    public String encrypt(String plainData, String modulus, String exponent, Charset charset) {
         // Strings of only whitespace are rejected too, not just null and empty ones.
         if (plainData == null || plainData.trim().length() == 0) {
             throw new IllegalArgumentException("plainData can not be null.");
         }
+        if (charset == null) {
+            throw new IllegalArgumentException("charset can not be null.");
+        }
         PublicKey publicKey = buildPublicKey(modulus, exponent);
-        // getBytes() uses the platform default charset, so the byte length counted against the
-        // padding limit depends on that charset.
-        byte[] encryptedData = rsaCrypt(Cipher.ENCRYPT_MODE, publicKey, plainData.getBytes());
+        // The byte length counted against the padding limit depends on the given charset:
+        // a character outside ASCII may take more than one byte.
+        byte[] encryptedData = rsaCrypt(Cipher.ENCRYPT_MODE, publicKey, plainData.getBytes(charset));
         // A 2048-bit key gives 256 encrypted bytes, which is 512 hex characters.
         return HexUtils.toHex(encryptedData);
     }
